The cancellation agreement screen loads its page into a WebView but does not keep navigation inside that WebView. A redirect from the agreement URL, or a tap on an ordinary web link in the page, can be handed to an external browser. That leaves the user outside the flow, and the in-page back history never builds up. Back-key handling also only works while the WebView has key focus. Web links and redirects should stay on this screen, non-web links should still open in a suitable app, and back should step through the page history before closing the screen.

Today `onCreate` configures `WebSettings` and a long-press listener, then calls `loadUrl(mUrl)`, but it never sets a `WebViewClient`. Without a client, Android lets the host decide what to do with every navigation after the first load. In practice that means the system resolves the URL with an intent and usually opens a browser. So if the agreement URL answers with a redirect, the redirect target can leave the app. A tapped link does the same. The activity is left showing an unchanged or blank WebView while the real page is in another app.

This also defeats the back handling in the same method. The `setOnKeyListener` lambda checks for `KEYCODE_BACK` on `ACTION_DOWN` and calls `goBack()` when `canGoBack()` is true. That history only grows when navigations happen inside the WebView, and with no client they mostly do not. Even when history exists, an `OnKeyListener` on a view only receives key events while that view holds focus. If focus is elsewhere in the layout, for example after the user interacts with some other focusable view, back goes straight to the activity and closes the screen. The user never steps back through the page.

Here is an example with the current lines. The agreement page contains an https link to a longer terms page, and the user taps it. No client exists, so the navigation is offered to the system and a browser opens. Inside the app, `canGoBack()` stays false, and back from the WebView finishes the activity. With the new lines, the same tap is routed through `shouldOverrideUrlLoading`. The helper sees the scheme `https` and returns false, so the WebView loads the page itself. A later back press finds `canGoBack()` true, calls `goBack()` and returns to the agreement text. A second back press finds no history and closes the screen.

I could just install a bare `new WebViewClient()`, which keeps every navigation in the WebView. That is not enough. Agreement pages often carry contact links such as `mailto:` or `tel:`. A WebView cannot load those and would show an unknown-scheme error page, and that page would also end up in the back history. The current behaviour, where the system handles the link, is correct for those schemes, so I want to keep it. I therefore add a small private method on the activity that decides per URL. A null URL, a URL without a scheme, or an http/https URL returns false so the WebView loads it. Anything else is wrapped in an `ACTION_VIEW` intent with `Uri.parse(url)` and started, and the method returns true so the WebView does not try to load it.

A second example covers the other branch. A `mailto:` link on the page currently goes to the system through the default handling and opens a mail app. With the new lines, the helper sees the scheme `mailto`, starts `ACTION_VIEW` for that `Uri`, and returns true. The visible result is unchanged and the WebView stays on the agreement page. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The tap then does nothing, which is better than crashing this screen or loading an error page into the WebView.

I override both `shouldOverrideUrlLoading` variants in the anonymous client. The `WebResourceRequest` one is called on API 24 and later, and the `String` one on older devices. Both delegate to the same helper, so the decision is made in one place. Inside the anonymous class, the helper name does not clash with anything in `WebViewClient`, so the call resolves to the outer activity. In the helper, `startActivity(Intent)` resolves to the inherited instance method and not to the class's static `startActivity(Activity, String)`, because the argument list only fits the former. The static entry point that `AccountActivity` uses stays untouched.

For the back key, I move the logic from the view listener to an `onKeyDown` override on the activity. Activity-level `onKeyDown` sees back presses whether or not the WebView has focus, so history navigation no longer depends on where focus happens to be. The override consumes `KEYCODE_BACK` only when `mWebView` is non-null and `canGoBack()` is true. Otherwise it calls `super.onKeyDown`, which keeps the existing close-on-back behaviour through `BaseActivity` and `Activity`. The null check matters because `onCreate` can return early and `finish()` before `mWebView` is assigned. Key events are unlikely in that state, but the guard costs nothing. I remove the old `setOnKeyListener` block and its comment. Keeping both would only duplicate the decision and make it depend on focus again.

There is an ordering detail to check. The old listener consumed only `ACTION_DOWN`. The new override also acts on key-down, and when it handles the event `Activity.onKeyDown` does not start tracking. The matching key-up therefore does not trigger `onBackPressed`, which matches the current behaviour. `KeyEvent` is still used by the override, so its import stays.

The rest of `onCreate` keeps its current behaviour: the early finish for an empty `mUrl`, the transparent background, the close and `tvAgree` buttons, the cache and zoom settings, the long-press suppression, and the final `loadUrl`. I set the client before `loadUrl` so that the very first redirect is already covered. Placing it right after the settings block keeps the setup in one run. The new imports are `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `WebViewClient`, placed in the existing alphabetical android import group.

For tests, an instrumentation test should load a local page with an https link, simulate the click, and assert that the WebView's URL changes while no external activity is launched. It should then send `KEYCODE_BACK` with focus moved off the WebView and assert the WebView returns to the first page and the activity is still alive. A further back press should finish the activity. A unit test of the helper can check that http, https and scheme-less URLs return false. It can also check that a `mailto:` URL returns true and fires an `ACTION_VIEW` intent, and that a scheme with no handler returns true without throwing.

One thing I still want to confirm is whether `BaseActivity` overrides `onKeyDown` or `onBackPressed` in some special way. My override delegates to super in every case it does not handle, so any such behaviour should stay intact. Still, it is worth a look to make sure nothing there consumes back before the activity's own logic runs.

@@ -11,14 +11,18 @@
 import app.sdk.util.ResourceUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sdk.game.component.BaseActivity;
 
@@ -29,6 +33,27 @@
 
     private boolean isChinese() {
         return GameSdk.getInstance().getConfig().getLanguage().equals("zh");
+    }
+
+    /**
+     * http/https links stay inside the WebView so the back key can step through them; other
+     * schemes (mailto:, tel: ...) cannot be loaded by the WebView and are handed to the system.
+     */
+    private boolean overrideUrlLoading(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 沒有可處理此連結的應用，忽略點擊
+        }
+        return true;
     }
 
     public static void startActivity(Activity activity, String url) {
@@ -88,23 +113,35 @@
         //自動載入所有圖片
         ws.setLoadsImagesAutomatically(true);
 
+        // 頁內跳轉與重定向留在WebView中處理，避免被交給外部瀏覽器
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrlLoading(request.getUrl().toString());
+            }
+        });
+
         // Consuming long presses keeps the WebView from running its default long-press handling,
         // such as text selection.
         mWebView.setOnLongClickListener(v -> true);
 
-        // On key-down, back steps through the page history while there is any. Otherwise returning
-        // false lets the activity handle back and close.
-        mWebView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-            }
-            return false;
-        });
-
         // 加載url
         mWebView.loadUrl(mUrl);
     }
+
+    // Handled at activity level so back steps through the page history regardless of which view
+    // has focus; without history the activity handles back and closes.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
